When the list of anchors a user guards fails to load, the screen falls back to the empty state and nothing records why. Someone looking into an empty guard page cannot tell a user with no guards from a request that failed. Tapping to copy a contact is just as quiet when the copy does not succeed. Please make the outcome of each load, and each failed copy, traceable in the device log, with enough detail to separate these cases. What the user sees must stay the same, and contact text must not be written by these messages.

The error consumer passed to subscribe is an empty lambda, so whatever exception ends the guard list request vanishes there. doFinally then sets hasData from whether guards is empty. On a first load that fails, guards has never been filled, so hasData becomes false, exactly as it does for a user who guards nobody. Two very different situations end in the same state, and nothing on the device tells them apart.

Take a response with an empty result. Today guards is cleared, nothing is added, and hasData ends up false with no trace. Now take a SocketTimeoutException on a fresh screen: the empty lambda swallows it, guards still has size 0, and hasData is false again. With the new lines the first case writes "Guard list loaded in 120 ms, rows=0, previous rows=0" if the response takes 120 ms. The second writes a warning starting "Guard list failed after" with the elapsed time, the type, "rows kept=0" and the exception. hasData is false in both, as before.

I keep the failure in the log and do not add a toast or a separate error state. Dropping errors without a message to the user is a stated decision in the comment above the request, and overturning it is a product question. The gap is in diagnosis, so that comment only needs to say that errors are logged and still not shown.

Elapsed time is worth having because a quick refusal and a long timeout point to different causes. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It lives in a local captured by both lambdas and not in a field: onViewCreated can run again for the same fragment, and a field would let a second request overwrite the start time of one still in flight. The price is an extra parameter on showGuards, which is private, so nothing outside the class is affected.

The row count in the success message has to come from guards after addAll, not from info.getResult() beforehand. Asking the result for its size first would throw on a null result before guards is cleared, whereas today the clear happens and addAll throws afterwards. Reading guards.size() at the end keeps that order intact. The previous count is captured before the clear, so a reload that shrinks the list can be recognised.

Android's Log has a trap here: it prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is probably the most common failure on this screen, and passing the exception only as the last argument would leave a message with no cause in precisely that case. I therefore append the exception to the message text as well as passing it along. Other exceptions repeat one line, which is a small cost.

The copy action has the same silence on a smaller scale. When DeviceUtils.copyToClipboard returns false, the toast is skipped and nothing else happens. An else branch can record the position, the row count and whether the contact is empty. For a guard at position 2 of 5 with an empty contact, a false return today produces nothing; afterwards it writes "Contact not copied, position=2, rows=5, contact empty=true". If the flag is false, the suspicion moves to the clipboard call itself.

The contact is personal data, so only the empty flag goes into the log, never the text. I also leave the user's idx out of the request message, since the type is enough to identify the call. The exception's own text is outside my control and could carry request details, so the header comment should promise only what holds for the rest of the message. Start and success go out at debug level, while a failed load and a failed copy are warnings, so that filtering by level leaves the interesting entries.

Callers are unaffected. MeGuardActivity and FansGuardActivity both create this fragment with its no-argument constructor, and that keeps working. The request arguments, the main thread hand-off, the doFinally step, the adapter refresh and the success toast all stay as they are. I do not log taps that open a user centre, because those have a visible result and would only add noise.

A test should pin down that an empty response yields the success message with rows=0 and no warning, while an error yields one warning carrying the exception, with hasData false in both. It should include an UnknownHostException and check that the message text itself names it. For copying, a false return should give a warning and no toast, and a contact with recognisable text should appear nowhere in the logged message. A true return should show the toast and log nothing.

@@ -3,11 +3,16 @@
  * list of type MeGuardActivity.ME_GUARD_TYPE. The result fills the list on the main thread.
  * hasData is forced to true while loading and, once the request ends either way, set from whether
  * guards is empty. Tapping a row opens that user's centre, and the adapter's item click copies the
- * guard's contact.
+ * guard's contact. The start, result and failure of the request, and a copy that returns false, are
+ * logged under TAG. Apart from the exception itself, the messages hold only the list type, times,
+ * counts, positions and flags, never the contact text or the user's idx.
  */
 package com.zalveren.miaolive.ui.fragment.guard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
  */
 public class MeGuardFragment extends BaseFragment implements OnItemClickListener<GuardBean>, ItemClickListener {
 
+    /**
+     * Tag for the load and copy messages of this screen.
+     */
+    private static final String TAG = "MeGuardFragment";
+
     private FragmentGuardMeBinding binding;
     private GuardMeAdapter adapter;
     /**
@@ -66,20 +76,41 @@
         adapter.setItemClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        // Errors are dropped without a message. doFinally still runs after success or error, so
-        // hasData then reflects whether any guards are held.
+        // Kept in a local so that each request is timed from its own start, even if the view is
+        // created again while an earlier request is still running.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting guard list, type=" + MeGuardActivity.ME_GUARD_TYPE);
+        // Errors are logged but not shown to the user. doFinally still runs after success or
+        // error, so hasData then reflects whether any guards are held. The log is what tells an
+        // empty list from a failed request.
         ApiClient.getGuardList(User.get().getIdx(), MeGuardActivity.ME_GUARD_TYPE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> binding.setHasData(!guards.isEmpty()))
-                .subscribe(this::showGuards, e -> { });
+                .subscribe(info -> showGuards(info, startedAt), e -> logLoadFailure(e, startedAt));
     }
 
-    private void showGuards(GuardListInfo info) {
+    private void showGuards(GuardListInfo info, long startedAt) {
+        int previousRows = guards.size();
         guards.clear();
         // The list is replaced rather than appended to, so a repeated request does not duplicate
         // rows.
         guards.addAll(info.getResult());
         adapter.notifyDataSetChanged();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Guard list loaded in " + elapsed + " ms, rows=" + guards.size()
+                + ", previous rows=" + previousRows);
+    }
+
+    /**
+     * Records why a load failed and how many rows the list still holds, since that count decides
+     * whether the empty state is shown.
+     */
+    private void logLoadFailure(Throwable e, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Log prints no stack trace for an UnknownHostException, so the exception is also part of
+        // the message text.
+        Log.w(TAG, "Guard list failed after " + elapsed + " ms, type="
+                + MeGuardActivity.ME_GUARD_TYPE + ", rows kept=" + guards.size() + ": " + e, e);
     }
 
     @Override
@@ -90,9 +121,14 @@
     @Override
     public void onClick(View v, int pos) {
         // pos indexes guards directly, which is the list the adapter shows. The toast appears only
-        // when the copy returns true.
-        if (DeviceUtils.copyToClipboard(getActivity(), guards.get(pos).getContact())) {
+        // when the copy returns true; otherwise the user sees nothing and the log has the details.
+        GuardBean bean = guards.get(pos);
+        if (DeviceUtils.copyToClipboard(getActivity(), bean.getContact())) {
             ToastHelper.showResId(R.string.copy_success);
+        } else {
+            // Only whether the contact is empty is logged, not the contact itself.
+            Log.w(TAG, "Contact not copied, position=" + pos + ", rows=" + guards.size()
+                    + ", contact empty=" + TextUtils.isEmpty(bean.getContact()));
         }
     }
 }
